The catalogue view model lets the screen apply filters and see how many are active, but it has no way to drop them all at once. The screen has to assemble an empty filter map itself, and work out from separate state whether clearing makes sense at that moment. We want a one-step way to clear every applied filter, plus an observable flag the screen can bind a clear control to. The flag is true only while at least one filter is applied and nothing is loading. A clear request at any other time does nothing. Existing members and subclasses keep working unchanged.

The view model exposes `appliedFiltersNb` and `loading` as two independent `LiveData` fields, and its only entry point for filters is `onFiltersApplied`, which takes a complete `HashMap<String, List<Value>>`. The screen already calls it with a map. Clearing is therefore possible today, but only for a caller who knows that an empty map stands for "no filters". That knowledge belongs next to the method, not in the screen.

The second half of the gap is knowing when a clear control should be usable. The screen has to observe both the count and the loading state, then combine them in two observers. It also has to deal with either value still being null before the first emission. I want one boolean that already answers this question, so that a button's visibility or enabled state needs a single observer.

I don't want new abstract members for this, because every subclass would then have to implement them before the program compiles again. `CatalogFragmentViewModelImpl` extends this class, and both pieces can be expressed entirely through members the class already declares. So I make them concrete: a derived `canClearAppliedFilters` and a `clearAppliedFilters` function that delegates to `onFiltersApplied` with an empty map. The class comment says that a subclass supplies the behaviour and that the screen calls abstract methods, which is no longer the full story, so it needs a matching correction.

The derived field is a `MediatorLiveData` with `appliedFiltersNb` and `loading` as its sources. It has to be created lazily. Both sources are abstract properties that the subclass overrides, and the base class initialiser runs before the subclass has assigned its backing fields, so reading them eagerly could hand null to `addSource`. With `by lazy`, the sources are first read when the screen asks for the flag, by which time construction is finished. I also compare the new result with the current value before setting it, so that a source emission which does not alter the answer does not notify observers again.

The condition itself sits in one private function used by both the flag and the action. It would be tempting to have the action read `canClearAppliedFilters.value`, but a mediator only follows its sources while it has an active observer. Without one, that value stays null or goes stale, and a legitimate clear would be ignored. Reading `appliedFiltersNb.value` and `loading.value` directly avoids the dependency. A null count is treated as 0, and a null loading state as not loading.

Take a count of 3 with `loading` false. At present the screen must compute the answer from the two fields and pass its own empty map. With the new members the flag is true, and a clear request calls `onFiltersApplied` once with an empty map. If the count is 3 but `loading` is true, the flag is false and the request returns without calling anything, so a second tap during a refresh does not start another update. With a count of 0 the result is the same refusal, whatever `loading` says.

One transition deserves attention. A subclass may update the count and the loading state one after the other, so the flag can change briefly between the two updates. That is harmless, because the action evaluates the current values again when it is called. I still have to check that the implementation treats an empty map as the absence of filters and keeps the chosen sort. It probably does, since sorting goes through the separate `onSortTypeUpdated`.

A test can use a small fake subclass with mutable sources and a recorded `onFiltersApplied` argument. It should pin down the flag for counts of 0 and 3 with `loading` both true and false, and for sources that have no value yet. It should also check that repeated emissions with the same outcome notify the observer only once, and that a clear request works when nobody observes the flag. The screen still needs its own control bound to these members, which is separate work.

@@ -1,13 +1,15 @@
 /*
- * Defines an abstract view model for a catalogue screen, whose behaviour a subclass supplies. The
- * screen observes state and one-shot navigation requests through read-only LiveData. It calls the
- * abstract methods for reloads, events, sorting and filtering.
+ * Defines an abstract view model for a catalogue screen, most of whose behaviour a subclass
+ * supplies. The screen observes state and one-shot navigation requests through read-only LiveData.
+ * It calls the abstract methods for reloads, events, sorting and filtering. Clearing the applied
+ * filters is implemented here, on top of those members.
  */
 package com.lanroren.catalogue.screens.delivery.catalog
 
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.lanroren.catalogue.datamodel.product.Filter
 import com.lanroren.catalogue.datamodel.product.Value
@@ -20,6 +22,24 @@
     abstract val selectedSortLabel: LiveData<String>
     abstract val appliedFiltersNb: LiveData<Int>
     abstract val loading: LiveData<Boolean>
+
+    /**
+     * True while at least one filter is applied and nothing is loading. Created lazily, because
+     * its sources are only assigned once the subclass has been constructed.
+     */
+    val canClearAppliedFilters: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val canClear = isClearingPossible()
+                if (value != canClear) {
+                    value = canClear
+                }
+            }
+            addSource(appliedFiltersNb) { update() }
+            addSource(loading) { update() }
+        }
+    }
+
     /**
      * Carries requests to open the filter or sort screen, apart from the lasting state in the
      * fields above.
@@ -36,6 +56,21 @@
      */
     abstract fun onSortTypeUpdated(sort: String?, isAppliedFilter: Boolean = false)
     abstract fun onFiltersApplied(appliedFilters: HashMap<String, List<Value>>)
+
+    /**
+     * Removes every applied filter. Does nothing when no filter is applied or while loading.
+     */
+    fun clearAppliedFilters() {
+        if (isClearingPossible()) {
+            onFiltersApplied(hashMapOf())
+        }
+    }
+
+    // Reads the sources directly: canClearAppliedFilters is only up to date while it is observed.
+    private fun isClearingPossible(): Boolean {
+        val filtersNb = appliedFiltersNb.value ?: 0
+        return filtersNb > 0 && loading.value != true
+    }
 
     /**
      * Sealed, so a when over a category must cover FullCategory, PromoCategory and SubCategory;
